The amethyst blast procedure is probably run on every tick while the projectile flies, and each call later rewrites a box of 847 blocks, a fluid dome and an air sphere. Today every cell gets a fresh floored position and a fresh block-state lookup, including a registry lookup for the fluid. The dome and sphere also test every cell of their bounding cube with three floating-point divisions, even though most cells are then skipped. The server pays this cost many times over per shot. The same blocks should change, in the same order, with far less work per cell.

The name of the procedure and its single caller, which passes the blast entity's level and current coordinates, suggest it runs once per tick of flight. Each call queues three more jobs, so one projectile that flies for a second leaves about twenty overlapping sets of them. Within each set, the box step visits 11 × 7 × 11 = 847 cells. The dome step visits 5 × 9 × 9 = 405 cells and the sphere step 9 × 9 × 9 = 729, and only some of those pass the ellipsoid test. All of this runs on the server thread, so the cost of each cell adds up.

For every cell the present code does the same things. It calls BlockPos.containing(x + j, y + i, z + k), which floors three doubles and allocates a new position. It calls defaultBlockState() on the target block again, and in the dome step it also calls SuperhumanModBlocks.AMETHYST_FLUID.get() again. In the dome and sphere it computes three double divisions before it decides whether to touch the cell at all. None of this changes between cells. The impact point is fixed for the whole sequence, the states are fixed, and the radii are constants.

My plan removes the repeated work without changing which blocks get which state. I floor the impact point once at the top of execute into a base BlockPos. The lambdas capture it just as they capture x, y and z now. Each step gets one BlockPos.MutableBlockPos that it sets to base plus the integer offset, and it hoists the block state into a local BlockState, which needs the one new import. Vanilla world code often passes mutable positions to setBlock. Code that keeps a position, such as block entity construction and block snapshots, copies it with immutable(). So reusing one position is probably safe for the amethyst block, the fluid and air alike. The fluid block's own placement hook is the one path I would still confirm.

For the dome and sphere I stop testing every cell. I multiply the ellipsoid inequality through by rx²·ry²·rz² to get j²·ry²·rz² + i²·rx²·rz² + k²·rx²·ry² ≤ rx²·ry²·rz². All of those terms are small integers. The largest, 16 × 25 × 16 = 6400, fits easily in an int. Once i and j are fixed, the valid k form a symmetric range [-span, span]. A small helper, halfSpan, finds the largest k whose weighted square still fits in what remains, and it returns -1 when the remainder is already negative. The inner loop then runs only over cells that will be written. An empty row costs a few integer multiplications, two subtractions and one comparison instead of three divisions per cell.

I also weighed keeping the double test and only hoisting the constants. That saves less, because the full cube is still scanned. It also keeps the float comparison, which I then have to argue is exact. The integer form is exact by construction, so the only question is whether it agrees with the old doubles. For the sphere every denominator is 16, a power of two, so the old sums were exact. For the dome the /25 term is not exact in binary. But a sum of exactly 1 needs 16·i² + 25·(j² + k²) = 400, and with i in 0..4 only i = 0 with j² + k² = 16 works. In that case the /25 term is zero and the other terms are exact. Every other cell is at least 1/400 away from the boundary, far beyond any rounding, so the old and new tests select the same cells.

Here are the values from the existing comment. For the dome with j = 4 and i = 0, the old sum is 1.0 and only k = 0 passes. The new remainder is 6400 − 16·400 − 0 = 0, so span is 0 and only k = 0 is written. With j = 4 and i = 1 the old sum at k = 0 is 1.04 and no cell passes. The new remainder is 6400 − 6400 − 256 = −256, so span is −1 and the loop from 1 to −1 never runs. For the sphere with j = 3 and i = 2, the old test accepts k = 1 (14/16) and rejects k = 2 (17/16). The new remainder is 4096 − 2304 − 1024 = 768, and since 256·k² ≤ 768 gives span 1, it writes k = −1, 0 and 1.

Order matters, because each setBlock with flag 3 sends neighbour updates, and the fluid reacts to what is around it. The loops keep the same nesting, i then j then k, each ascending. Only the cells the old test rejected are dropped from the walk. So the written cells come in the same sequence as before, and the explosions and queueServerWork delays stay where they are.

There is one edge case in the position arithmetic. The old code floors x + j, and the new code uses floor(x) + j. These agree in exact arithmetic. Adding a small integer to a double can round only when x lies within one rounding step below a whole number, for example the largest double below 1.0 with j = 1. In that case the old code could shift a single column by one block. The new form anchors the whole shape to the one block holding the impact point, which is the evident intent. Normal coordinates are unaffected.

Some comments have to change with the code. The box comment about BlockPos.containing flooring each coordinate is no longer true. The dome's worked example moves from double sums to integer remainders. The sphere's remark that i starts at −4 and that box corners stay filled is still true and stays as it is. The class comment describes only timings and shapes, and those do not change.

A test should place the procedure at a fixed point in a test level, run the scheduled work, and compare block states cell by cell against the old rule. It should check the 11 × 7 × 11 box of amethyst after 8 ticks and the fluid dome after 48 ticks. It should also check that the radius-4 sphere is air after 83 ticks while box corners such as offset (5, 3, 5) still hold amethyst. It should also pin halfSpan directly: negative remainders give −1, zero gives 0, and 4096 with weight 256 gives 4.

@@ -12,9 +12,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class AmethystBlastWhileProjectileFlyingTickProcedure {
+	// Largest k >= 0 with k * k * weight <= remaining, or -1 when remaining is negative,
+	// so a loop from -span to span visits exactly the cells inside the ellipsoid row.
+	private static int halfSpan(int remaining, int weight) {
+		if (remaining < 0) {
+			return -1;
+		}
+		int k = 0;
+		while ((k + 1) * (k + 1) * weight <= remaining) {
+			k++;
+		}
+		return k;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The impact point is floored once; every later cell is an integer offset from it.
+		BlockPos base = BlockPos.containing(x, y, z);
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				_level.explode(null, x, y, z, (float) 4, Level.ExplosionInteraction.MOB);
@@ -28,12 +44,14 @@
 				int radiusX = 5;
 				int radiusY = 3;
 				int radiusZ = 5;
+				BlockState amethyst = Blocks.AMETHYST_BLOCK.defaultBlockState();
+				BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 				for (int i = -radiusY; i <= radiusY; i++) {
 					for (int j = -radiusX; j <= radiusX; j++) {
 						for (int k = -radiusZ; k <= radiusZ; k++) {
-							// BlockPos.containing floors each coordinate; flag 3 updates
-							// neighbours and sends the change to clients.
-							world.setBlock(BlockPos.containing(x + j, y + i, z + k), Blocks.AMETHYST_BLOCK.defaultBlockState(), 3);
+							// One reused position offset from the floored impact point; flag 3
+							// updates neighbours and sends the change to clients.
+							world.setBlock(pos.set(base.getX() + j, base.getY() + i, base.getZ() + k), amethyst, 3);
 						}
 					}
 				}
@@ -52,20 +70,23 @@
 					int radiusX = 4;
 					int radiusY = 5;
 					int radiusZ = 4;
+					int wx = radiusY * radiusY * radiusZ * radiusZ;
+					int wy = radiusX * radiusX * radiusZ * radiusZ;
+					int wz = radiusX * radiusX * radiusY * radiusY;
+					int limit = radiusX * radiusX * radiusY * radiusY * radiusZ * radiusZ;
+					BlockState fluid = SuperhumanModBlocks.AMETHYST_FLUID.get().defaultBlockState();
+					BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 					// Only i >= 0 is visited, so only the upper half of the ellipsoid is filled,
 					// from y through y+4.
 					for (int i = 0; i < radiusY; i++) {
 						for (int j = -radiusX; j <= radiusX; j++) {
-							for (int k = -radiusZ; k <= radiusZ; k++) {
-								double dx = (double)(j * j) / (radiusX * radiusX);
-								double dy = (double)(i * i) / (radiusY * radiusY);
-								double dz = (double)(k * k) / (radiusZ * radiusZ);
-								// Ellipsoid test on radii 4, 5, 4: for example j=4, i=0, k=0 gives
-								// 1.0 and is filled, while j=4, i=1, k=0 gives 1.04 and is
-								// skipped.
-								if (dx + dy + dz <= 1) {
-									world.setBlock(BlockPos.containing(x + j, y + i, z + k), SuperhumanModBlocks.AMETHYST_FLUID.get().defaultBlockState(), 3);
-								}
+							// Ellipsoid test on radii 4, 5, 4 scaled to integers: only k in
+							// [-span, span] passes, so no other cell of the row is visited. For
+							// example j=4, i=0 leaves 0 and fills only k=0, while j=4, i=1 leaves
+							// -256 and fills nothing.
+							int span = halfSpan(limit - j * j * wx - i * i * wy, wz);
+							for (int k = -span; k <= span; k++) {
+								world.setBlock(pos.set(base.getX() + j, base.getY() + i, base.getZ() + k), fluid, 3);
 							}
 						}
 					}
@@ -84,17 +105,20 @@
 						int radiusX = 4;
 						int radiusY = 4;
 						int radiusZ = 4;
+						int wx = radiusY * radiusY * radiusZ * radiusZ;
+						int wy = radiusX * radiusX * radiusZ * radiusZ;
+						int wz = radiusX * radiusX * radiusY * radiusY;
+						int limit = radiusX * radiusX * radiusY * radiusY * radiusZ * radiusZ;
+						BlockState air = Blocks.AIR.defaultBlockState();
+						BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 						// Here i starts at -4, so the sphere also clears below the point; box
 						// corners such as offset (5,3,5) are not cleared by this step.
 						for (int i = -radiusY; i <= radiusY; i++) {
 							for (int j = -radiusX; j <= radiusX; j++) {
-								for (int k = -radiusZ; k <= radiusZ; k++) {
-									double dx = (double)(j * j) / (radiusX * radiusX);
-									double dy = (double)(i * i) / (radiusY * radiusY);
-									double dz = (double)(k * k) / (radiusZ * radiusZ);
-									if (dx + dy + dz <= 1) { // True for all points inside or on the sphere
-										world.setBlock(BlockPos.containing(x + j, y + i, z + k), Blocks.AIR.defaultBlockState(), 3);
-									}
+								// Only k in [-span, span] lies inside or on the sphere
+								int span = halfSpan(limit - j * j * wx - i * i * wy, wz);
+								for (int k = -span; k <= span; k++) {
+									world.setBlock(pos.set(base.getX() + j, base.getY() + i, base.getZ() + k), air, 3);
 								}
 							}
 						}
